Rewarded videos from Facebook Audience Network and Unity always grant the reward when the ad goes away, even when the user closes or skips the video before it ends. A skipped Unity video and a FAN video closed halfway both pay out exactly like a finished one. Apps that want to reward only a fully watched video have no way to ask for that. Add an opt-in setting on the rewardable so that these two networks grant the reward only for completed videos. The default must keep today's behaviour, and MRAID creatives stay as they are.

Today every rewarded ad that ends through onDismissed both dismisses and rewards. onDismissed resets adReady, destroys the controller, clears requestHandler and adResponse, and then calls listener.onRewardableDismissed followed by listener.onRewardableRewardUser with rewardType and rewardAmount. The FAN close callback, onRewardedVideoClosed, goes straight to onDismissed. The Unity callback onUnityAdsShowComplete does the same for every completion state, and its own comment says so: skipped or completed, it is handled as a dismissal and grants the reward.

The networks do report completion. FAN calls onRewardedVideoCompleted when the video reaches the end, but that method is empty here. Unity passes a UnityAds.UnityAdsShowCompletionState to onUnityAdsShowComplete, and the state is ignored. So the information an app would need to withhold a reward for a skipped video reaches this class and is then thrown away. That gap is what I want to close.

I do not want to change the default. Publishers may already rely on being paid for every dismissal, and the adapter that uses this class only sets parameters on it. So I am adding a boolean option, requireCompletionForReward, off by default, with a public setter, setRequireCompletionForReward. There is a second field, videoCompleted, which records whether the ad now on screen reached its end. FAN's onRewardedVideoCompleted sets it to true. In onUnityAdsShowComplete it becomes state == UnityAds.UnityAdsShowCompletionState.COMPLETED. A small helper, isRewardEarned, returns true when the option is off or when videoCompleted is set.

To dismiss without rewarding, I move the body of onDismissed into a private finishDismissed(boolean grantReward). It does the same cleanup in the same order and always calls onRewardableDismissed. It calls onRewardableRewardUser only when grantReward is true. onDismissed keeps its public signature and calls finishDismissed(true), so the MRAID controller path is unchanged. The FAN close and the Unity completion call finishDismissed(isRewardEarned()). I considered sending the skipped case through onDismiss, which already dismisses without a reward. But that path reports onRewardableDismiss rather than onRewardableDismissed, and it holds the lock and notifies the listener before the controller is destroyed. An app would then see a different callback just because the video was skipped, which is more of a change than needed.

videoCompleted has to be reset for each showing, or a completed Unity video would leave it true for a later early FAN close on the same instance. Instances live for the whole process in the singleton map, so that matters. I reset it at the top of displayFANAd, next to the existing showFAN = false, and at the top of displayUnity. Both showAd and showAdFromActivity reach the networks only through those two methods, so every show starts with the flag cleared.

Take a Unity ad that the user skips, with the option on. Today the listener gets onRewardableDismissed and then onRewardableRewardUser with the stored rewardType and rewardAmount, even though the state is SKIPPED. With the new lines videoCompleted is false, isRewardEarned returns false, and the listener gets only onRewardableDismissed. With the option off, the same skip gives both callbacks as today, because isRewardEarned short-circuits to true.

For FAN with the option on: if the user watches to the end, onRewardedVideoCompleted sets videoCompleted to true before onRewardedVideoClosed runs, so the reward is granted. If the user closes early, the completion callback never fires. The flag is still false from displayFANAd, so only the dismissal is reported. This depends on FAN calling the completion callback before the close callback, which is probably the SDK's usual order. That still has to be checked against the SDK.

MRAID is deliberately left alone. There the reward is tied to the MWX2Reward bridge message, not to a network completion event, and onDismissed still always rewards. I say so in the setter's comment. I also rewrite the comment on onDismissed, which claims FAN close and Unity completion end there and grant the reward, and the comment on onUnityAdsShowComplete, which says every state grants the reward. Both would be false with the option on.

The setter is plain state on an instance that getRewardable shares per ad unit. Once one caller turns the option on, it applies to every later user of that unit. That matches how listener and parameters already behave on the shared instance. No lock is taken: the fields are written by the app and by the network callbacks on the UI thread, just like adReady in onDismissed today.

A test should pin down three cases for Unity: option off with SKIPPED gives both callbacks, option on with SKIPPED gives only onRewardableDismissed, and option on with COMPLETED gives both. For FAN, with the option on, closing with and without a prior onRewardedVideoCompleted should split the same way. Another test should show that a completed FAN video followed by a skipped Unity video on the same instance does not carry the reward over.

@@ -47,6 +47,10 @@
 	MWX2OMManager omManager;
 	private String rewardAmount;
 	private String rewardType;
+	// When set, FAN and Unity grant the reward only for a video watched to the end.
+	private boolean requireCompletionForReward;
+	// Set by the network's completion callback for the ad being shown.
+	private boolean videoCompleted;
 
 
 	/**
@@ -105,6 +109,16 @@
 	public boolean isAdReady()
 	{
 		return adReady;
+	}
+
+	/**
+	 * When true, a FAN or Unity video that is closed or skipped before the end is dismissed
+	 * without a reward. Off by default, so every dismissal grants the reward as before. MRAID
+	 * creatives are not affected.
+	 */
+	public void setRequireCompletionForReward(boolean requireCompletionForReward)
+	{
+		this.requireCompletionForReward = requireCompletionForReward;
 	}
 
 	public Map<String, String> getParameters()
@@ -203,12 +217,12 @@
 	}
 
 	public void onRewardedVideoCompleted() {
-
+		videoCompleted = true;
 	}
 
 	public void onRewardedVideoClosed()
 	{
-		onDismissed(mraidInterstitialViewController);
+		finishDismissed(isRewardEarned());
 	}
 	// end
 
@@ -462,6 +476,8 @@
 	private void displayFANAd() {
 		// Cleared before showing, so a second showAd does not replay the same FAN ad.
 		showFAN = false;
+		// Completion is tracked per showing.
+		videoCompleted = false;
 		Log.e("MWX2","showing FAN ad");
 		try {
 			if (!FANAd.show()) {
@@ -717,9 +733,20 @@
 	/**
 	 * Unlike onDismiss, this path also grants the reward, using rewardType and rewardAmount from
 	 * the last MWX2Reward bridge message. Those fields are never cleared here, so they hold that
-	 * message's values, or null if none arrived. FAN close and Unity completion both end here.
+	 * message's values, or null if none arrived. FAN close and Unity completion go through
+	 * finishDismissed instead, which withholds the reward when completion is required and the
+	 * video did not reach the end.
 	 */
 	public void onDismissed(MraidInterstitialViewController mraidViewController)
+	{
+		finishDismissed(true);
+	}
+
+	/**
+	 * The listener hears onRewardableDismissed in every case, and the reward only when
+	 * grantReward is true.
+	 */
+	private void finishDismissed(boolean grantReward)
 	{
 		adReady = false;
 		if (mraidInterstitialViewController != null) {
@@ -730,8 +757,15 @@
 		adResponse = null;
 		if (listener != null) {
 			listener.onRewardableDismissed(this);
-			listener.onRewardableRewardUser(this, new MWXReward(rewardType, rewardAmount));
-		}
+			if (grantReward) {
+				listener.onRewardableRewardUser(this, new MWXReward(rewardType, rewardAmount));
+			}
+		}
+	}
+
+	private boolean isRewardEarned()
+	{
+		return !requireCompletionForReward || videoCompleted;
 	}
 
 	/**
@@ -831,6 +865,8 @@
 	 * markup.
 	 */
 	private void displayUnity() {
+		// Completion is tracked per showing.
+		videoCompleted = false;
 		UnityAdsShowOptions showOptions = new UnityAdsShowOptions();
 		showOptions.setObjectId(unityAdID);
 		UnityAds.show(unityActivity, unityPlacement, showOptions, this);
@@ -850,13 +886,14 @@
 	}
 
 	/**
-	 * Every completion state, skipped or completed, is handled as a dismissal, and so grants the
-	 * reward.
+	 * Every completion state, skipped or completed, is handled as a dismissal. The reward is
+	 * granted unless completion is required and the state is not COMPLETED.
 	 */
 	public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
 		try {
 			Log.e("MWX2", "Unity dismissed");
-			onDismissed(mraidInterstitialViewController);
+			videoCompleted = state == UnityAds.UnityAdsShowCompletionState.COMPLETED;
+			finishDismissed(isRewardEarned());
 		} catch(Throwable ignore) {
 			ignore.printStackTrace();
 		}
